The home screen builds its channel tabs and pages once, when the view is created, from the configured channel list. If the user adds, removes or reorders channels and comes back to the home screen, the strip still shows the old channels. The only way to see the new set is to recreate the screen. The home screen should pick up channel changes when it comes back to the foreground, keep the user on the channel they were viewing if it still exists, and never show a stale page under a new tab title.

Today initData is the only place that builds the tab strip. It walks ChannelConfig.getChannels() once, adds a QMUITabSegment.Tab and a page per name (ImageHomeFragment for "漫图", HomeChildFragment.newInstance otherwise), selects tab 0 and hands the fragments list to a FragmentAdapter on the child fragment manager. Nothing ever looks at the channel configuration again. onResume does resume the ad, maybe start an ad request, and restart the carousel, but the tabs are left as they were. Channel edits made on another screen are therefore invisible until the fragment is created again.

What I want is a check on every resume: compare the configured list with the list the strip was last built from, and rebuild only if they differ. To compare, the fragment has to remember what it built. So I keep a channels list next to fragments, in the same order as the tabs. The fragments field comment, which says the pages follow "the tabs added in initData", becomes false, so I reword it: the pages and the channel names now come from one builder that can run more than once.

The builder replaces the loop in initData. initData calls it with no preferred channel, which reproduces today's result: one tab and one page per name, first tab selected, adapter on the child fragment manager. A separate sync method, called at the end of onResume, returns at once if the pager has not been set up yet. It also returns if the stored list equals the configured one, so an ordinary resume keeps its pages, their scroll positions and loaded data. Otherwise it rebuilds and passes in the name of the channel currently showing. I read that name from mViewPage.getCurrentItem() against the stored channels, bounds-checked, because ViewPager is the source of truth for what is on screen.

The hard part is replacing the pages under a ViewPager. FragmentAdapter is probably a FragmentPagerAdapter subclass, and those find existing pages in the fragment manager by a tag built from the pager id and the position. If I only set a new adapter with fresh fragments, position 1 can be served by the old fragment that already sits at that tag. The user would then see the old channel's content under the new tab title. That is worse than the current staleness, because the title and the content disagree.

So before building new pages I first call mViewPage.setAdapter(null). That lets the old adapter run its destroyItem and finishUpdate, which detach or remove the pages depending on the adapter kind. Then I remove every old page that still has a fragment manager, in one transaction committed with commitNowAllowingStateLoss. That has to happen before the new adapter starts instantiating items.

I check getFragmentManager() rather than isAdded(). A detached page reports isAdded() false but is still active and still found by tag, so isAdded would skip exactly the pages that cause trouble. Pages the adapter never instantiated have no manager and are skipped, so remove is never called on a fragment that was never added. For a state-saving adapter, destroyItem has already removed them, and they are skipped the same way.

I considered keeping the page instances of channels that survive and only creating pages for new names. That would keep scroll state for unchanged channels. But a surviving page usually moves to a new position, and the position-based tags mean the adapter would try to re-find it under the old index. Making that work needs knowledge of FragmentAdapter's item ids that this class does not have. Building every page fresh costs a reload of each visible channel. That is acceptable, since a rebuild only happens after the user actually changed the channel set.

The selection rule is: the preferred name's index in the new list if it is present, otherwise 0. Selection happens after the new adapter is attached, through both mViewPage.setCurrentItem(selected, false) and mTabSegment.selectTab(selected), so the pager and the strip agree. Before an adapter exists, ViewPager ignores setCurrentItem. The segment's own adapter-change handling also moves it back to the pager's current item, which is 0 right after setAdapter, so selecting last is what makes the preferred tab stick. For the initial call the result is the same as today's selectTab(0), only ordered after the adapter.

mTabSegment.reset() clears the old tabs before the new ones are added. On the first call the strip is empty, so it changes nothing. The setupWithViewPager(mViewPage, false) call stays as it is, so the segment still does not take titles from the adapter and the hand-added tabs remain authoritative.

An example: the strip was built from ["推荐", "漫图", "新番"] and the user is on "漫图", index 1. Meanwhile the configuration becomes ["新番", "漫图"]. With the present lines, onResume leaves three tabs and three pages, and "推荐" is still there. With the new lines, the lists differ, so the pages are torn down and two tabs are built. indexOf("漫图") is 1, so the user stays on that channel, now a fresh ImageHomeFragment. If the user had been on "推荐" instead, indexOf gives -1, the selection falls back to 0 and "新番" is shown. If the configuration is unchanged, equals is true and nothing is touched.

Edge cases. An empty configured list produces an empty strip and an empty adapter, and the method returns before any selection, so there is no out-of-range select. The builder copies the incoming list, so a later in-place change to the configuration's list cannot make the stored copy look equal when it is not. updateThemeColor keeps working because it iterates the fragments field, which now points at the new list. A theme change after a rebuild reaches the new pages, and pages created after a theme change presumably read the current colour when they start. The timing of onResume is safe for commitNow on the child manager: the child manager dispatches its resume after the host's onResume body, so it is probably not executing transactions at that moment.

Two more things. The class header comment describes the tab strip without mentioning channel changes and has to mention the resume-time check. The transaction needs android.support.v4.app.FragmentTransaction imported. The page factory keeps the "漫图" rule in one place, used by both the first build and later rebuilds.

A test should pin down four cases. Changing the channels returned by ChannelConfig and calling onResume (or the public sync method) should change the tab count and the adapter's page count to match. After a reorder, the previously shown channel should still be selected. If the selected channel is removed, selection should fall back to index 0. An unchanged configuration should keep the very same page instances across resumes. The existing test that adds the fragment with commitNow exercises only the initial path, which behaves as before.

@@ -5,7 +5,9 @@
  * fetches one native ad, inserts it into the carousel as a "TXAD" banner and asks the presenter to
  * load again. The banners list is shared with the carousel and is changed in place, and mAdData
  * holds the single live ad. updateThemeColor recolours the header and rebuilds the shortcut
- * buttons, and later calls of it also reach the child pages.
+ * buttons, and later calls of it also reach the child pages. onResume also compares the
+ * configured channels with the ones the tab strip was built from and rebuilds tabs and pages when
+ * they differ, keeping the selected channel if it is still listed.
  */
 package info.privenix.cartoon.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -192,9 +195,15 @@
     List<Banner> banners = new ArrayList<>();
     FragmentAdapter<BaseFragment> pagerAdapter;
     /**
-     * Pages in the same order as the tabs added in initData.
+     * Pages in the same order as the tabs. applyChannels replaces the whole list, together with
+     * pagerAdapter, each time the tabs are built.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Channel names the tabs and pages were last built from, in tab order. syncChannels compares
+     * it with the configured channels to decide whether the strip has to be rebuilt.
+     */
+    List<String> channels = new ArrayList<>();
     MaterialDialog homeHintDialog;
     private NativeUnifiedAD mAdManager;
     /**
@@ -329,24 +338,9 @@
         mTabSegment.setupWithViewPager(mViewPage, false);
         mTabSegment.setPadding(space, 0, 0, 0);
 
-        // Each channel name yields one tab and one page at the same index; the "漫图" channel gets
-        // ImageHomeFragment and all others get HomeChildFragment.
-        List<String> categories = ChannelConfig.getChannels();
-        for (String category : categories) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(category));
-            if ("漫图".equals(category)) {
-                fragments.add(new ImageHomeFragment());
-            } else {
-                fragments.add(HomeChildFragment.newInstance(category));
-            }
-        }
-
-        mTabSegment.notifyDataChanged();
-        mTabSegment.selectTab(0);
-
-        // Uses the child fragment manager so the pages are nested inside this fragment.
-        pagerAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
-        mViewPage.setAdapter(pagerAdapter);
+        // Builds one tab and one page per configured channel. With no earlier selection the
+        // first tab is selected.
+        applyChannels(ChannelConfig.getChannels(), null);
 
         // 春节提示弹框，仅2.11-2.15展示
         if (LayoutPreferences.isHomeHintShown()
@@ -434,6 +428,9 @@
             // Restarts auto-scroll stopped in onPause, using the library default interval.
             convenientBanner.startTurning();
         }
+        // Picks up channels added, removed or reordered while the home screen was in the
+        // background.
+        syncChannels();
     }
 
     @Override
@@ -564,6 +561,89 @@
         fab_recommend.setOnClickListener((v) -> {
             startActivity(new Intent(getActivity(), CommentManageActivity.class));
         });
+    }
+
+    /**
+     * Rebuilds the tab strip and pages when the configured channels differ from the ones they
+     * were built from. Nothing happens before initData has set up the pager, or when the list is
+     * unchanged, so ordinary resumes keep their pages and scroll positions.
+     */
+    public void syncChannels() {
+        if (mTabSegment == null || mViewPage == null || pagerAdapter == null) return;
+        List<String> latest = ChannelConfig.getChannels();
+        if (channels.equals(latest)) return;
+        applyChannels(latest, getSelectedChannel());
+    }
+
+    /**
+     * Name of the channel whose page is showing, or null when there is no such page.
+     */
+    @Nullable
+    private String getSelectedChannel() {
+        if (mViewPage == null) return null;
+        int current = mViewPage.getCurrentItem();
+        if (current < 0 || current >= channels.size()) return null;
+        return channels.get(current);
+    }
+
+    /**
+     * Creates the page for one channel: the "漫图" channel gets ImageHomeFragment and all others
+     * get HomeChildFragment.
+     */
+    private BaseFragment createChannelPage(String category) {
+        if ("漫图".equals(category)) {
+            return new ImageHomeFragment();
+        }
+        return HomeChildFragment.newInstance(category);
+    }
+
+    /**
+     * Builds one tab and one fresh page per channel name, in the given order, and selects the
+     * tab of preferredChannel if it is still listed, otherwise the first tab. Pages from an
+     * earlier build are taken out of the child fragment manager first, because the pager adapter
+     * would otherwise find them again by position and show a stale channel under a new title.
+     */
+    private void applyChannels(List<String> newChannels, @Nullable String preferredChannel) {
+        List<String> names = new ArrayList<>(newChannels);
+
+        if (pagerAdapter != null) {
+            // Lets the old adapter release its pages, then removes every page the child fragment
+            // manager still holds, detached ones included. Pages that were never instantiated have
+            // no manager and are skipped.
+            mViewPage.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                if (fragment != null && fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // Each channel name yields one tab and one page at the same index.
+        List<BaseFragment> pages = new ArrayList<>();
+        mTabSegment.reset();
+        for (String category : names) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(category));
+            pages.add(createChannelPage(category));
+        }
+        mTabSegment.notifyDataChanged();
+
+        channels = names;
+        fragments = pages;
+        // Uses the child fragment manager so the pages are nested inside this fragment.
+        pagerAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
+        mViewPage.setAdapter(pagerAdapter);
+
+        // Selects after the adapter is attached so that the pager and the strip agree. An empty
+        // channel list leaves nothing to select.
+        if (names.isEmpty()) return;
+        int selected = preferredChannel == null ? 0 : names.indexOf(preferredChannel);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPage.setCurrentItem(selected, false);
+        mTabSegment.selectTab(selected);
     }
 
     public RxPermissions getRxPermissions() {
